Moving an organization node to a different parent leaves the tree inconsistent. The siblings the node leaves behind are renumbered in the wrong direction, so a gap or duplicate appears in their order. The node keeps the code and code path it had under its old parent, and so do all of its descendants. Nothing stops a node from being moved under itself or under one of its own children.

A cross-parent move should leave both sibling lists contiguous and reject targets inside the node's own subtree. The moved node should get a fresh code and code path under its new parent, and every descendant's code path should follow. Callers will see the moved node's code change.

The cross-level branch of `updateOrgSort` does three things today. It checks that the new parent exists, renumbers the rows under the old parent, and makes room under the new parent. It then saves the node with the new `sortNumber` and `pid`. Two of these steps are wrong or incomplete, and one check is missing.

The old-parent step selects siblings with `sort_number` less than the node's own number and applies `sortAddByIds(1, ids)`. Take siblings at 1, 2, 3, 4 and 5, with the node at 3 moving away. Today 1 and 2 become 2 and 3, and 4 and 5 stay where they are. The remaining list is 2, 3, 3... wait, no: it is 2, 3, 4, 5, which leaves a hole at position 1 and shifts the wrong half of the list. Removing a node should close the gap after it, so the siblings after it, at 4 and 5, should become 3 and 4, giving 1, 2, 3, 4. The same-level downward branch already uses `gt` on `sort_number` together with `sortSubByIds(1, ids)` to pull later siblings up by one. That is probably a decrement, so I reuse that pair here with a `gt` condition on the node's old number.

The second problem is the code path. New nodes get their `code` and `codePath` from `maskApi.getMaskByParent`, which is given the parent's code path, so the path encodes the node's position in the tree. Descendant lookups elsewhere in the service probably match on a `code_path` prefix. A move only rewrites `pid` and `sortNumber`, so after it the node and its whole subtree still carry the old parent's prefix. Suppose a node has path "A_B_C", it has a child "A_B_C_D", and it is moved under a parent whose path is "A_E". Both rows keep their "A_B_C" paths. A prefix search under "A_E" would not find them, and a search under "A_B" still would. Once the node's `pid` changes, its `code_path` and `pid` disagree about where it is.

To fix this, the moved node gets a fresh mask under the new parent, through the same `maskApi.getMaskByParent` call that new nodes use. It takes the last "_" segment as its code and the whole mask as its code path. I move that logic out of `setExtraInfo` into a small helper so that creating and moving share one implementation. `setExtraInfo` keeps passing an empty string when there is no parent, and the parent's raw code path otherwise, so saving behaves exactly as before. The move passes `parentOrg.getCodePath()` unchanged, which matches what `setExtraInfo` does for a parent that exists.

I considered handling descendants by giving each one its own fresh mask, walking the tree level by level. That would consume many masks and change every descendant's `code`, which callers may display or store. I rebase them instead. Each descendant's path keeps its own tail, and only the prefix that belonged to the moved node is replaced. If the mask service hands out "A_E_F" (an illustrative value), the node becomes "A_E_F" with code "F", and its child becomes "A_E_F_D" with code "D" unchanged. The moved node's own code does change, from "C" to "F". That is visible to callers, and the task says so.

Finding descendants uses `likeRight("code_path", oldPath)`, the same kind of prefix match the service already relies on. That alone is not safe, for two reasons. "A_B_C" is also a prefix of a sibling such as "A_B_C1". And "_" is a single-character wildcard in SQL LIKE, and the wrapper does not escape it, so the pattern can match more rows than intended. The query therefore only narrows the candidates. Every row is checked again in Java with a helper that requires the path to start with the ancestor path followed by "_". Rows that fail the check are skipped, and the rest get the rewritten path through `baseMapper.updateById`. The rows are loaded whole rather than with a column projection. That way the update writes back exactly what was read, plus the new path, and does not depend on how null fields are treated.

The rebase also skips when the old path is empty or equal to the new one. An empty old path would otherwise match every row through the LIKE, and in that case there is nothing meaningful to rewrite.

The same prefix helper covers the missing guard. If the target parent is the node itself, or its code path lies below the node's code path, the move would create a cycle, and the subtree would become unreachable from the root. Today `parentOrg` is only checked for null. I add an `AssertUtil.isTrue` right after that check, with a message that follows the style of the existing Chinese messages. It runs before any renumbering, so a rejected move changes nothing. Because it compares paths rather than direct children, it also catches a grandchild or any deeper descendant. If either path is empty the helper returns false. A legacy row without a path is then treated as unrelated, which is the same as today's behaviour.

Order matters at the end of the method. I capture the node's old code path before the helper overwrites it, save the node, and then rebase the descendants from old to new. `updateOrgSort` is already annotated `@Tx`, so all of these writes roll back together if a later one fails. The remote mask call cannot be rolled back. A failure after it at worst wastes one mask, which new-node creation already risks.

The same-level branch is untouched. Its renumbering is correct, and the node's parent, and so its path, do not change. Moving to the root level is still not possible, because `selectById` for a `pid` of 0 finds no row and the existing "新父节点不存在" assertion fires. I leave that as it is because it is outside the scope of this fix.

I also update the class header comment and add an English description to the `updateOrgSort` Javadoc. Both now say that a cross-parent move closes the old gap, refuses targets inside the node's subtree, and reassigns paths. The header as it stands describes reordering only in terms of `sort_number` shifts.

A test should pin down several things. The first is the old-parent renumbering: with siblings 1 to 5 and the node at 3 moved away, the remaining numbers should be 1, 2, 3 and 4. Moving a node under itself, under its child, or under its grandchild should raise `BizException` and leave every `sort_number` unchanged.

After a successful move, the node's `codePath` should equal the mask returned by the mocked `maskApi`, and its `code` should equal the last segment of that mask. A child and a grandchild should carry the new prefix with their own tails, and their codes should be unchanged. A sibling whose path merely starts with the same characters, such as "A_B_C1" next to "A_B_C", must keep its path.

Finally, saving a new node through `saveOrUpdate` should still produce the same code and code path as before, with an empty string sent to `maskApi` when the parent is missing.

@@ -3,7 +3,9 @@
  * membership rows. Most queries are scoped by the org account held in RequestContextHolder, and
  * some methods bind that account themselves before querying. Member listings are enriched with
  * Account and Person data fetched in batches through accountApi and baseService. Reordering shifts
- * the sort_number of neighbouring rows before the moved row takes its new index. Enable, disable
+ * the sort_number of neighbouring rows before the moved row takes its new index; a move to another
+ * parent also closes the gap left under the old parent, refuses targets inside the node's own
+ * subtree, and reassigns code and code path for the node and its descendants. Enable, disable
  * and delete change node state and, only when the enabled flag is true, ask topicService to remove
  * the node's topic; saves assign code and code path from maskApi and enforce name uniqueness among
  * siblings.
@@ -349,6 +351,13 @@
 
     /**
      * 节点关系排序
+     * <p>
+     * Within the same parent only the sort numbers change. Across parents, the siblings after the
+     * node under the old parent move up by one, the rows at or after the target index under the
+     * new parent move down by one, and the node receives a new code and code path from maskApi
+     * under the new parent. Every descendant keeps its own code but has its code path rewritten to
+     * the new prefix. Moving a node under itself or one of its descendants is rejected before
+     * anything is written.
      *
      * @param request 请求参数
      * @return boolean
@@ -401,15 +410,20 @@
         //不同级拖拽
         Org parentOrg = baseMapper.selectById(pId);
         AssertUtil.notNull(parentOrg, "新父节点不存在");
-        //1. 原父节点
+        // A node cannot be moved under itself or under any of its descendants; the check compares
+        // code paths, so it covers every level below the node and runs before any row is changed.
+        AssertUtil.isTrue(!Objects.equals(parentOrg.getId(), org.getId())
+                && !isDescendantPath(parentOrg.getCodePath(), org.getCodePath()), "不能将节点移动到自身或其下级节点下");
+        //1. 原父节点：将原位置之后的数据递减1，填补移出后的空位
+        // Example: with siblings at 1 to 5 and the node at 3 moving away, 4 and 5 become 3 and 4.
         QueryWrapper<Org> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("pid", org.getPid());
         queryWrapper.ne("id_", org.getId());
-        queryWrapper.lt("sort_number", org.getSortNumber());
+        queryWrapper.gt("sort_number", org.getSortNumber());
         List<Org> orgs = baseMapper.selectList(queryWrapper);
         if (!CollectionUtils.isEmpty(orgs)) {
             List<Long> ids = orgs.stream().map(item -> item.getId()).collect(Collectors.toList());
-            baseMapper.sortAddByIds(1, ids);
+            baseMapper.sortSubByIds(1, ids);
         }
         //2. 新父节点：将排序位置及之后的数据累加1
         QueryWrapper<Org> queryWrapper2 = new QueryWrapper<>();
@@ -422,10 +436,16 @@
             List<Long> ids = orgs2.stream().map(item -> item.getId()).collect(Collectors.toList());
             baseMapper.sortAddByIds(1, ids);
         }
-        // The node takes the index and the new parent in one update, after both shift steps.
+        // The node takes the index and the new parent in one update, after both shift steps. Its
+        // code and code path are reassigned under the new parent, and the code paths of all its
+        // descendants are rewritten to the new prefix afterwards.
         org.setSortNumber(sortIndex);
         org.setPid(pId);
-        return this.updateById(org);
+        String oldCodePath = org.getCodePath();
+        applyMask(org, parentOrg.getCodePath());
+        boolean updated = this.updateById(org);
+        rebaseDescendantCodePaths(oldCodePath, org.getCodePath());
+        return updated;
     }
 
     @Override
@@ -529,11 +549,7 @@
         if (StringUtils.isEmpty(entity.getCodePath())) {
             // 保存新节点时获取父节点对应parent
             Org parent = this.getById(entity.getPid());
-            String myMask = maskApi.getMaskByParent(Org.class.getName(), parent == null ? "" : parent.getCodePath());
-            String[] split = myMask.split("_");
-            //注意codePath 和 Code 的不同
-            entity.setCode(split[split.length - 1]);
-            entity.setCodePath(myMask);
+            applyMask(entity, parent == null ? "" : parent.getCodePath());
             entity.setEnableTime(LocalDateTime.now());
         }
         // The pid is defaulted only after the parent lookup above has already used the raw value.
@@ -557,6 +573,54 @@
             throw new BizException("数据不存在或者已经删除");
         }
         return oldOrg;
+    }
+
+    /**
+     * Asks maskApi for a new mask under the given parent code path and stores it on the entity:
+     * the whole mask becomes the code path and its last "_" segment the code. For example, "X_Y"
+     * gives code "Y" and code path "X_Y".
+     */
+    private void applyMask(Org entity, String parentCodePath) {
+        String myMask = maskApi.getMaskByParent(Org.class.getName(), parentCodePath);
+        String[] split = myMask.split("_");
+        //注意codePath 和 Code 的不同
+        entity.setCode(split[split.length - 1]);
+        entity.setCodePath(myMask);
+    }
+
+    /**
+     * True when childPath lies below ancestorPath, that is, it starts with ancestorPath followed by
+     * the "_" separator. A path is not its own descendant, "X_Y1" is not below "X_Y", and an empty
+     * path on either side gives false.
+     */
+    private boolean isDescendantPath(String childPath, String ancestorPath) {
+        if (StringUtils.isEmpty(childPath) || StringUtils.isEmpty(ancestorPath)) {
+            return false;
+        }
+        return childPath.startsWith(ancestorPath + "_");
+    }
+
+    /**
+     * Replaces the oldPath prefix with newPath in the code path of every node below oldPath, keeping
+     * each node's own tail and code. The LIKE prefix only narrows the query; because "_" is a LIKE
+     * wildcard, every row is checked again with isDescendantPath before it is changed. Nothing is
+     * done when oldPath is empty or equals newPath.
+     */
+    private void rebaseDescendantCodePaths(String oldPath, String newPath) {
+        if (StringUtils.isEmpty(oldPath) || Objects.equals(oldPath, newPath)) {
+            return;
+        }
+        QueryWrapper<Org> wrapper = new QueryWrapper<>();
+        wrapper.likeRight("code_path", oldPath);
+        List<Org> descendants = baseMapper.selectList(wrapper);
+        for (Org descendant : descendants) {
+            String path = descendant.getCodePath();
+            if (!isDescendantPath(path, oldPath)) {
+                continue;
+            }
+            descendant.setCodePath(newPath + path.substring(oldPath.length()));
+            baseMapper.updateById(descendant);
+        }
     }
 
     @Override
